The accordion forgets which section is open whenever the activity is recreated, for example on rotation. The new view builds every section closed, so the section the user opened or closed by tapping a header is lost, and the screen falls back to whatever the activity opens by itself during creation. The open section, or the fact that all sections were closed, should survive recreation. The activity should still be told of a section that is opened again this way. A saved section that no longer exists should be ignored rather than crash.

Today the only record of the open section is the field openedSection, which starts at -1. onFinishInflate wraps each section's content in a box whose visibility is GONE. Nothing of this state goes into the view's saved instance state. When the activity is recreated, the new AccordionView inflates with every box closed and openedSection at -1. The only sections that open are the ones the activity opens itself. The activity calls openSection(5) and then openSection(4), probably while it is being created, so after a rotation section 4 is open no matter what the user had chosen.

The framework already has a mechanism for exactly this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the accordion is looked up by R.id.accordion_view, so it has an id. The views inside the content boxes save their own state through their own ids. The generated LinearLayout boxes carry no state that matters. Only the one integer has to travel.

I extend View.BaseSavedState with a small nested SavedState that holds openedSection. It writes and reads that value as an int after the super state and has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. I considered keeping the value in a Bundle instead. The saved state of a view is a Parcelable chained to its superclass's state, and a BaseSavedState subclass is how the platform widgets do it, so I take that route.

Restoring is where the decisions lie. onRestoreInstanceState runs after the activity's onCreate, so by then the activity may already have opened sections of its own. I want the restored choice to win, and I want to reach it through the same paths the view already uses. If the saved section is 0 or more and differs from openedSection, I call openSection. That hides whatever is open, shows the saved box, sets the field and tells the listener. The listener is the new activity instance, which has not heard of that section yet, so telling it keeps the promise in the class comment that every opened section is reported. If the saved section equals openedSection, the activity has just opened that same section itself and was told already, so I leave it alone rather than report it twice.

If the saved value is -1, the user had closed everything by tapping the open header. If something is open now, I hide its box and set openedSection to -1 without calling the listener. That matches what onClick does when the open section is tapped. If nothing is open, there is nothing to do.

The state may not belong to this class, for instance when it comes from an older layout where the id belonged to something else. In that case I pass it to super unchanged and stop. When it is a SavedState, super gets getSuperState() first, as the contract requires.

A saved index can point past the end if the layout has fewer sections after recreation, for example a different layout for another orientation. showContent does getChildAt(section), which would return null there, and getChildAt(1) on that null would then throw. So any saved value at or beyond getChildCount() is ignored, and the sections stay as the activity left them. A value below -1 cannot arise, because the field only ever holds -1 or a child index, so I do not guard against it separately.

Take an example under the present code. The activity opens 5 and then 4, the user taps the header of section 2, and the phone rotates. onClick(2) calls openSection(2), so openedSection is 2. After recreation onFinishInflate closes all boxes and the activity opens 5 and then 4. The user sees section 4, and the tap on 2 is lost. Under the new code onSaveInstanceState stores 2. After recreation the activity again leaves 4 open. onRestoreInstanceState sees 2, which is below getChildCount() and differs from 4, and calls openSection(2). That hides box 4, shows box 2, sets openedSection to 2 and tells the listener 2.

A second example: the user taps the header of the open section 4. onClick hides it and sets openedSection to -1. Today, after rotation, section 4 is open again. With the new code the saved value is -1. On restore openedSection is 4 from the activity's own call, so box 4 is hidden and the field becomes -1, with no listener call. The user sees all sections closed, as before the rotation.

Nothing else changes. openSection, onClick and showContent keep their behaviour, and the two openSection calls the activity makes still open 5 and then 4 and report both. Without saved state, for instance on a first launch, the result is exactly as now. I update the file's header comment, the class documentation and the comment on openedSection so they say the open section is kept across recreation.

A test should cover several cases. Writing a SavedState to a Parcel and reading it back through CREATOR must keep the value, including -1. Restoring 2 into a view with section 4 open must leave box 2 visible and box 4 GONE, and must report 2 once. Restoring -1 must close the open box without a report. Restoring a value equal to the open section must produce no report. Restoring an index equal to getChildCount() must change nothing and throw nothing. A Parcelable that is not a SavedState must simply be handed to super.

@@ -1,11 +1,14 @@
 /*
  * onFinishInflate rebuilds every section as its header plus one content box at index 1, and makes
  * this view each header's click listener. After that, showContent, openSection and onClick only
- * switch those boxes, and openedSection always names the one open box, or -1.
+ * switch those boxes, and openedSection always names the one open box, or -1. onSaveInstanceState
+ * keeps openedSection, and onRestoreInstanceState opens that box again after recreation.
  */
 package com.dordavex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,14 @@
  * is a section: a ViewGroup whose first child is the header and whose other children are the
  * content, in a vertical row. A tap on a header opens its section, or closes it when it is already open. The hosting
  * activity, when it is an AccordionListener, is told of every section opened, by tap or by
- * openSection.
+ * openSection. The open section, or the fact that all are closed, survives recreation of the
+ * activity; a section opened again that way is reported too.
  */
 public class AccordionView extends LinearLayout implements View.OnClickListener {
 
 	private AccordionListener listener;
 	/**
-	 * The open section, or -1 while all are closed.
+	 * The open section, or -1 while all are closed. Kept in the saved instance state.
 	 */
 	private int openedSection = -1;
 
@@ -65,6 +69,35 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openedSection = openedSection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A saved section that no longer exists is ignored, and the sections stay as they are.
+		if (saved.openedSection >= getChildCount())
+			return;
+		if (saved.openedSection >= 0) {
+			// A section the activity has opened itself meanwhile was reported already.
+			if (saved.openedSection != openedSection)
+				openSection(saved.openedSection);
+		} else if (openedSection >= 0) {
+			// All were closed by a tap, which tells the listener nothing either.
+			showContent(openedSection, GONE);
+			openedSection = -1;
+		}
+	}
+
 	private void showContent(int section, int visibility) {
 		((ViewGroup) getChildAt(section)).getChildAt(1).setVisibility(visibility);
 	}
@@ -95,4 +128,36 @@
 			openSection(section);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int openedSection = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openedSection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openedSection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
